In the goods edit list, the screen's "select all" box goes out of step with the rows. After "select all", unticking one row leaves "select all" ticked. Ticking every row one by one never ticks it. A row tap only changes that row's flag, and the adapter gives the screen no way to learn that the selection changed. The screen should be told after each single-row toggle how many rows are ticked and whether that is all of them. Then "select all" and any count can follow the rows. Existing callers that don't care must keep working unchanged.

The adapter keeps the selection on the beans. Each `OnlineBean` has an `isChecked` flag. `convert` copies that flag into the row's checkbox and wires two click listeners. The row root listener flips the flag and pushes it into the checkbox. The checkbox listener flips the flag to match the checkbox's own toggle. `changeData` sets or clears the flag on every loaded row and redraws. That is the only path that touches many rows at once, and the activity calls it with its own `isChecked`, probably from the "select all" box's change listener.

The gap is in the other direction. When a single row is toggled, the change stays inside the bean and the one row view. Nothing leaves the adapter. The activity has no callback and no hook, so its "select all" box keeps whatever state it last had. Take three loaded rows after `changeData(true)`: every flag is true and the box is ticked. The user taps the second row. Now the flags read true, false, true, but the box still claims everything is selected. The reverse case also fails. Starting from all false and tapping each of the three rows leaves all flags true while the box stays unticked.

I want the adapter to report single-row toggles. It should say how many loaded rows are checked and whether that is every row. That is what a "select all" box needs to decide its state, and a counter can use the same numbers. After the example tap the activity would receive 2 and false. Tapping the second row again would give 3 and true.

The adapter gets an optional listener interface with a setter. A private helper counts the checked beans in `getData()` and calls the listener. The all-checked flag is true only when the count is above zero and equals the list size, so an empty list never reports "all". The helper returns early when no listener is set. The activity does nothing with this yet, so every existing line, including the constructor call and `changeData(isChecked)`, compiles and behaves as before.

Both tap listeners call the helper after they update the bean. The row listener already sets the checkbox from the new flag, so it only needs the call added.

I am also changing the checkbox listener to read the view's own checked state through `Checkable` instead of blindly negating the bean flag. The checkbox toggles itself before its click listener runs. Negating works only if bean and view were already in agreement. Copying from the view keeps the bean matching what the user sees, and the count then matches it too. I cast to `Checkable` rather than a concrete checkbox class so the code still works if the layout uses a compatible subclass. `helper.setChecked` only sets the view if it is checkable. The comment above that listener currently says the flag is "flipped" to match, so I am rewording it to say the flag is copied from the checkbox.

I deliberately do not fire the listener from `changeData`. The caller of `changeData` already knows the new state, because it just chose it. The activity's box listener is probably the caller. If the activity reacted to a callback by setting that same box, an empty list would bounce a fresh "select all" tick straight back to unticked. Keeping bulk changes silent avoids that feedback and leaves `changeData` doing exactly what it does today.

A test should load three beans and register a listener. It should simulate a root tap on one row and expect (1, false). It should then tap the other two and expect (3, true). Tapping the checkbox of a ticked row should give (2, false) and leave the bean equal to the checkbox's state. A final check is that `changeData(true)` followed by `changeData(false)` triggers no callback at all.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.ellafen.logistics.R;
 import com.ellafen.logistics.bean.MyPersonalGoodsBean;
@@ -18,6 +19,34 @@
 
     public MyGoodsEditListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told after a single row is toggled by a tap, with how many loaded rows are now checked and
+     * whether that is every one of them. changeData does not report through it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        mOnCheckChangeListener.onCheckChanged(checkedCount,
+                checkedCount > 0 && checkedCount == getData().size());
     }
 
     /**
@@ -56,14 +85,16 @@
             public void onClick(View v) {
                 item.isChecked = !item.isChecked;
                 helper.setChecked(R.id.item_my_goods_select_cb, item.isChecked);
+                dispatchCheckChanged();
             }
         });
-        // The checkbox changes its own look when tapped, so only the bean flag is flipped here to
-        // match it.
+        // The checkbox changes its own look when tapped, so the bean flag is copied from it to stay
+        // in step with what the user sees.
         helper.getView(R.id.item_my_goods_select_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isChecked = !item.isChecked;
+                item.isChecked = ((Checkable) v).isChecked();
+                dispatchCheckChanged();
             }
         });
     }
